On the version update screen, the update row does nothing until the version check has come back successfully. If the server returns a body without usable data, the user sees a toast saying the backend data is abnormal, and then has no way to try again short of leaving and reopening the screen. While a check is running, nothing shows that one is in progress. The user should be able to tap the row to run the check again whenever no usable result exists. A running check should be visible on the new-version label, and repeated taps must not send overlapping requests.

The screen sets up its title and the current version, then calls checkVersion once from onCreate. checkVersion sends one HttpUtil request. Its success callback parses the body into versionModel. If there is data, it stores the download URL and compares the integer clientVersion with the installed versionCode. The row gets either the update listener or the latest-version listener. The latest-version branch also writes "V" plus getAppName into newVersionText. If the parsed model or its data is null, the callback only toasts "后端数据异常！". The error callback opens a CommitBaseDialog whose buttons either finish the screen or call checkVersion again.

The gap is in the bad-data path. The comment inside the success callback says so directly: before a successful response, this class sets no click listener on the row. So after the "后端数据异常！" toast, the row is dead. The error path has its own retry button, but a response that arrives without data has no retry at all. A second, smaller gap: between onCreate and the callback, newVersionText keeps whatever the layout gave it, so nothing tells the user that a request is running.

What I want is a default behaviour for the row that holds until a successful response replaces it. A tap re-runs the check. While a request is in flight, the label says so. Once a request ends, the label goes back to how it started, unless the latest-version branch fills it as it does today.

I keep this at the view level and inside the activity. It needs two fields. A boolean checkingVersion is true from the moment checkVersion sends a request until either callback runs. A CharSequence newVersionLabel remembers the label's original text. initView already runs before checkVersion in onCreate, so it is the natural place to capture the label text and to install a re-check listener on uploadLayout. Because initView runs first, the captured text is the layout's own text, never the checking hint.

I put the in-flight guard inside checkVersion itself, not only in the tap handler. checkVersion is protected and is called from three places. onCreate calls it, the error dialog's retry calls it, and now the row tap does too. A guard at the top of the method covers all of them in one spot. When a request is already running, the method returns without touching anything, and the running request's callbacks update the row. The tap handler checks the same flag first so it can toast "正在检查更新，请稍候" instead of silently doing nothing. Otherwise the user would see no reaction to the tap.

A spinner or a disabled row would be the other obvious way to show progress. I have no progress view in the binding to rely on. Disabling uploadLayout would also swallow taps without feedback. Writing "检查中..." into newVersionText reuses a view the code already writes to, and the tap toast covers feedback for taps during a check.

In the success callback, I clear the flag and restore the saved label as the first thing after the log line, before any parsing. Placing it there matters. Integer.parseInt on clientVersion can throw for a non-numeric value. If the reset came after it, the flag could stay true and block every later check. Restoring first also keeps all three branches consistent. The update branch and the bad-data branch leave the label as the layout had it, which is what they showed before this change. The latest-version branch then overwrites it with "V" plus the app name, exactly as now.

In the error callback, I clear the flag and restore the label before showing the dialog. That ordering makes the dialog's retry button work. Its onCancel calls checkVersion, and with the flag already false, the guard lets the new request through. If the flag were still true, retry would become a no-op, which is worse than today.

Listeners need a little care. initView sets the re-check listener with this::onRecheckClick, and there this is the activity. Inside the anonymous MyHttpCallBack, the existing code writes this::onUpdateClick and this::onLatestVersionClick. Those resolve to private methods of the callback object and stay untouched. They replace the re-check listener on a successful response. After that, taps either open the update flow or toast "已是最新版本", and no tap re-checks. The comment claiming that this class sets no click listener before a successful response becomes false, so I rewrite it to say these listeners replace the one from initView. In the bad-data branch nothing replaces the listener, so the row keeps re-checking. I leave a comment there saying so, because that is the whole point of the feature for that path.

Example one: the server answers with a body whose data is null. Today, the label keeps its layout text, a toast says "后端数据异常！", and every later tap on the row does nothing. With the change, the label reads "检查中..." while the request runs. It returns to the layout text when the callback arrives, and the same toast appears. A tap on the row then shows "检查中..." again and sends a new request to "/hqyz-config/app/version/cache/new" with appType 2 and clientType 1.

Example two: clientVersion is "12" and the installed versionCode is 11. Today the label stays at the layout text throughout, and the row gets the update listener. With the change, the label shows "检查中..." only while the request is out and is then restored to the layout text. The row gets the same update listener, and a tap still toasts "发现新的版本！" and opens UpdateDialog two seconds later. If clientVersion equals versionCode, the label ends as "V" plus the app name, as before.

Some edge cases. A tap that arrives while the onCreate request is still pending only toasts and sends nothing. The error dialog has cancelable false in its call, so the user leaves it through exit or retry, and both paths still behave as before. showUpdateDialog, onActivityResult and the two-second delay are untouched. Existing callers keep working: SettingActivityTest only refers to the class name for the "版本更新" entry, and UpdateActivityTest builds the activity through setup, which still runs onCreate, initView and checkVersion in the same order.

The class comment at the top describes the row's behaviour. It says that otherwise the row only toasts that the app is current. I extend it to cover the re-check before a successful result and the checking hint, so it stays accurate.

A test should pin down the following. After setup, before any response, the label reads "检查中..." and the row has a click listener. Calling checkVersion a second time while the first is pending issues no second request. After a success callback with null data, the label is back to its layout text, and clicking the row starts a new request. After an error callback, the retry path can start a new check. After a success where the version equals the installed code, the label still shows "V" plus the app name.

@@ -2,8 +2,10 @@
  * Shows the installed version and asks the config service for the newest version, storing its
  * download URL in shared preferences. When the server's numeric clientVersion exceeds the
  * installed versionCode, tapping the update row toasts and two seconds later opens an
- * UpdateDialog. Otherwise the row only toasts that the app is current. A failed check offers exit
- * or retry, and activity results are forwarded to the update dialog once it exists.
+ * UpdateDialog. Otherwise the row only toasts that the app is current. Until a check has
+ * succeeded, tapping the row starts a fresh check (one at a time), and the new-version label
+ * shows a checking hint while a request is running. A failed check offers exit or retry, and
+ * activity results are forwarded to the update dialog once it exists.
  */
 package com.galvolia.user.ui.activity;
 
@@ -48,18 +50,46 @@
      * Filled by checkVersion's success callback and later passed whole to UpdateDialog.
      */
     private VersionModel versionModel;
+    /**
+     * True from the moment checkVersion sends a request until its success or error callback runs,
+     * so taps on the row and further checkVersion calls do not start parallel requests.
+     */
+    private boolean checkingVersion;
+    /**
+     * The new-version label as the layout first shows it, restored once a check finishes.
+     */
+    private CharSequence newVersionLabel;
 
 
     private void initView() {
         // Shows versionName, while the update decision in checkVersion compares versionCode.
         binding.currentVersionText.setText("V" + BaseApplication.getPackageInfo().versionName);
+        // Remember the label before checkVersion replaces it with the checking hint.
+        newVersionLabel = binding.newVersionText.getText();
+        // Until a successful response swaps in the update or latest-version listener, tapping the
+        // row runs the check again, for example after the server returned unusable data.
+        binding.uploadLayout.setOnClickListener(this::onRecheckClick);
     }
 
     private void onBackClick(View view) {
         goBack();
     }
 
+    private void onRecheckClick(View view) {
+        if (checkingVersion) {
+            ToastUtils.showShort(activity, "正在检查更新，请稍候");
+            return;
+        }
+        checkVersion();
+    }
+
     protected void checkVersion() {
+        // A request is already on its way; its callbacks will update the row.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        binding.newVersionText.setText("检查中...");
         new HttpUtil(this)
                 .url("/hqyz-config/app/version/cache/new")
                 .paramNames("appType", "clientType")
@@ -68,6 +98,10 @@
                     @Override
                     public void onSuccess(String data, String url) {
                         LogUtils.logError("获取版本：" + data);
+                        // The request is over whatever the data says, so reset before parsing;
+                        // the latest-version branch overwrites the restored label below.
+                        checkingVersion = false;
+                        binding.newVersionText.setText(newVersionLabel);
                         versionModel = new Gson().fromJson(data, VersionModel.class);
                         if (versionModel != null && versionModel.getData() != null) {
                             //下载更新文件用到的url
@@ -77,8 +111,9 @@
                             // falls to the latest-version branch.
                             if (Integer.parseInt(versionModel.getData().getClientVersion()) > BaseApplication.getPackageInfo().versionCode) {
                                 // Here this is the anonymous callback, so both listeners refer to
-                                // the private methods declared inside it; before a successful
-                                // response this class sets no click listener on the row.
+                                // the private methods declared inside it; either one replaces the
+                                // re-check listener set in initView, so later taps no longer
+                                // start a new check.
                                 binding.uploadLayout.setOnClickListener(this::onUpdateClick);
                             } else {
                                 // The new-version label is filled only in this branch, using
@@ -87,6 +122,7 @@
                                 binding.uploadLayout.setOnClickListener(this::onLatestVersionClick);
                             }
                         } else {
+                            // The row keeps its re-check listener, so a tap asks the server again.
                             ToastUtils.showShort(activity, "后端数据异常！");
                         }
                     }
@@ -94,6 +130,9 @@
                     @Override
                     public void error(String error, String url) {
                         LogUtils.logError("获取版本error：" + error);
+                        // Cleared before the dialog so that its retry button can start a new check.
+                        checkingVersion = false;
+                        binding.newVersionText.setText(newVersionLabel);
 
                         // The exit button finishes the screen and the retry button calls
                         // checkVersion again, so each failure can show another dialog.
